The title table's schema lookups take a database version, but they accept numbers for which no schema exists. Asking for version 0 or a negative version quietly returns the oldest column layout, together with the usual index and foreign key, as though that version were real. An upgrade step that passes a wrong number would then build a plausible but outdated table, and the mistake would surface much later. All three lookups should refuse such versions with an IllegalArgumentException that names the offending number. Every version from 1 upward must keep returning exactly what it returns now.

The three static lookups answer one question: what does the title table look like at a given schema version. For columns the answer depends on the number, and the first decision point is `version < 4`, which returns the builder as it stands after the base columns. The comment above that test says it covers versions 1 to 3. The test itself has no lower end, so it also covers 0, -1 and every other negative integer.

The index and constraint lookups are looser still. The constraint method goes straight to adding `SEASON_ASIN_FOREIGN_KEY` and building the list, whatever number it receives. The index method starts a builder without looking at its argument either. So a caller with a bad version gets three consistent answers, and together they describe a complete, usable table. Nothing in the results hints that the question was wrong.

Zero deserves particular attention because it is not an exotic value. SQLite keeps a user version in the database file, and it reads as 0 until something sets it. A 0 therefore means that no schema has been established, which is the opposite of what the column lookup currently says. An uninitialised variable, or a version read from an empty file, arrives here as the same number.

Take `getColumnsForVersion(0)` as it stands. The builder receives the base columns, 0 is less than 4, and the map with 14 columns comes back, the same as for version 1. With the new lines, `checkVersion(0)` runs before the builder is created, 0 is not at least `FIRST_VERSION`, and the caller gets an `IllegalArgumentException` reading "No title table exists at schema version 0; the first version is 1".

Now take version 14, which I expect is what the upgrade from 13 to 14 passes as its new version to all three lookups. The check compares 14 with 1 and returns, and from there each method runs the statements it runs today: 14 is not less than 4, so the columns carry on past the first return, and the same foreign key goes into the constraint list. That caller sees no difference, which is a firm requirement, because an upgrade step has to keep producing the table it has always produced.

The harm in the present behaviour is mostly one of timing. If an upgrade built the title table from the oldest layout by accident, creating it would probably succeed, since the layout is valid in its own right. The failure would come later, when some query or insert names a column that is not there, and by then the wrong version number is long gone. Throwing at the lookup puts the error next to its cause and includes the number.

I consider returning empty maps and an empty list for versions below 1. It is tidy in theory, since no table means no columns. In practice the caller would probably turn an empty column map into a malformed create statement, and the resulting error would talk about SQL syntax instead of the version. Clamping to 1 is worse, because for the columns it only makes today's accident official. An exception is the one answer that cannot be mistaken for a schema.

The upper end is a separate question, and I leave it alone on purpose. The static fields ask for version 25, so it is tempting to reject anything above that as well. But the database version belongs to the whole database, and it can move because some other table changes. A title table untouched since version 17 still has a perfectly good answer at 26. Refusing it would force an edit here for every unrelated bump, and it could break an upgrade that is correct. The Javadoc for the column lookup now says that later versions share the version 17 layout, so this leniency reads as intended.

The check belongs in one private helper instead of in each method. The three lookups describe one table, so they have to agree on where its history starts; if only the column lookup refused 0, a caller asking for indexes first would still get an answer. The bound sits in `FIRST_VERSION`, which serves both the comparison and the message, so the two cannot drift apart. Guava already supplies the collections used here, and its `Preconditions.checkArgument` throws the right type and formats the message only when the check fails.

Static initialisation needs a moment's thought, because `COLUMNS`, `INDICES` and `CONSTRAINTS` are filled by calling these same methods while the class is loading. An exception there would make the whole class unusable. All three pass 25, so the check passes. `FIRST_VERSION` is a constant expression and is declared ahead of them, so it already holds 1 when those calls run. The nested `Constraints_V1` holder still defers the foreign key until the constraint lookup touches it, and the check does not alter that.

Some of the wording has to follow the code. The note at the top of the source gains a sentence about the refused versions. The comment on the first early return keeps its claim about versions 1 to 3 and now says why nothing lower reaches it. The column lookup's parameter description, which only says "Version.", becomes a real contract, and the other two lookups get Javadoc of their own, including the fact that their answers are the same at every accepted version.

None of this touches what is stored on a device. Column names, types and defaults stay as they are, as do the index and the foreign key, so an existing database needs no migration. The one visible difference is the exception for versions below 1. I know of no caller that passes such a number, though it is still worth checking whether any older upgrade step computes its version instead of using a constant.

A test should pin the boundary from both sides for all three lookups: 0 and -1 throw `IllegalArgumentException`, and 1 returns the 14 base columns, the index and the foreign key. It should check that the message contains the rejected number, since that is most of its value. It should also confirm that 3 and 4 still give different column maps, and that 26 gives the same columns as 25, so that nobody later adds an upper limit without noticing what it would refuse.

@@ -1,14 +1,16 @@
 /*
  * Describes the title table, one row per title keyed by asin, with an optional link to a season
- * offer. getColumnsForVersion grows the column map in two stages through early returns. The static
- * fields keep the version 25 result along with a single index and a single foreign key, both on
- * season_offer_asin.
+ * offer. getColumnsForVersion grows the column map in two stages through early returns. The
+ * version lookups refuse anything below the first schema version, because no title table exists
+ * there. The static fields keep the version 25 result along with a single index and a single
+ * foreign key, both on season_offer_asin.
  */
 package com.amazon.avod.userdownload.internal.database;
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.ForeignKeyConstraint;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -18,6 +20,12 @@
  * Fields specific to movies and episodes.
  */
 public class TitleMetadataTable implements DBTable {
+    /**
+     * The lowest schema version that has a title table. SQLite reports 0 for a database whose
+     * version was never set, so 0 and anything below it stand for no schema at all.
+     */
+    private static final int FIRST_VERSION = 1;
+
     private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(25);
 
     private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(25);
@@ -39,10 +47,17 @@
 
     /**
      * Returns a map of the column names and types that this table has at the given version.
-     * @param version Version.
+     * Columns are added at versions 4 and 17, and every version from 17 on has the same layout.
+     * There is no upper limit, because the database version can also move for the sake of other
+     * tables.
+     *
+     * @param version Schema version, 1 or later.
      * @return ImmutableMap Map from column name to column type.
+     * @throws IllegalArgumentException If the version is below 1, where no title table exists.
      */
     public static ImmutableMap<String, String> getColumnsForVersion(final int version) {
+        checkVersion(version);
+
         final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
         
         builder.put("asin", "TEXT PRIMARY KEY")
@@ -60,7 +75,8 @@
                .put("synopsis", "TEXT not null")
                .put("episode_number", "INTEGER");
 
-        // Versions 1 to 3 stop at the 14 base columns.
+        // Versions 1 to 3 stop at the 14 base columns. Lower versions never get this far, since
+        // checkVersion has already refused them.
         if (version < 4) {
             return builder.build();
         }
@@ -84,7 +100,17 @@
         return builder.build();
     }
 
+    /**
+     * Returns a map of the indexes that this table has at the given version. The result is the
+     * same for every version that has a title table.
+     *
+     * @param version Schema version, 1 or later.
+     * @return ImmutableMap Map from index name to the indexed columns in parentheses.
+     * @throws IllegalArgumentException If the version is below 1, where no title table exists.
+     */
     public static ImmutableMap<String, String> getIndexesForVersion(final int version) {
+        checkVersion(version);
+
         final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
 
         // Formats to "(season_offer_asin)" for the index named season_asin_index.
@@ -93,12 +119,39 @@
         return builder.build();
     }
 
+    /**
+     * Returns the constraints that this table has at the given version. The result is the same for
+     * every version that has a title table.
+     *
+     * @param version Schema version, 1 or later.
+     * @return ImmutableList List of the table's constraints.
+     * @throws IllegalArgumentException If the version is below 1, where no title table exists.
+     */
     public static ImmutableList<DBConstraint> getConstraintsForVersion(final int version) {
+        checkVersion(version);
+
         final ImmutableList.Builder<DBConstraint> builder = ImmutableList.builder();
 
         builder.add(Constraints_V1.SEASON_ASIN_FOREIGN_KEY);
 
         return builder.build();
+    }
+
+    /**
+     * Refuses versions that come before the first schema. Without this check they would be answered
+     * with the oldest layout, and a caller with a wrong version number would build an outdated
+     * table without noticing.
+     *
+     * The columns, indexes and constraints all describe the same table, so their lookups share this
+     * check and agree on which versions exist.
+     *
+     * @param version Schema version to check.
+     * @throws IllegalArgumentException If the version is below FIRST_VERSION.
+     */
+    private static void checkVersion(final int version) {
+        Preconditions.checkArgument(version >= FIRST_VERSION,
+                "No title table exists at schema version %s; the first version is %s",
+                version, FIRST_VERSION);
     }
 
     @Override
